A money change entry is only a data holder today. Anyone who totals a list of entries, applies one to a balance, or books an offsetting entry writes that logic themselves, including the null handling that the amount's field comment warns about. That repeated work is easy to get subtly wrong, and it is the entry's own business. The entry should be able to build a fresh change against a summary record and build its own reversal. It should also report its direction, apply itself to a balance, and sum a group of entries, optionally for one summary record. A missing amount should count as zero wherever that is safe.

The class is a mutable bean with eleven fields, each with a plain setter and getter. The class comment says every field starts null. The comment on changeMoney says nothing restricts its sign or scale and that, because it starts null, summing entries needs a null check first. So the class states its own weakness. Every consumer that totals entries has to remember the check, and a careless `reduce(BigDecimal::add)` over a list with one unset amount throws a NullPointerException partway through.

The same gap shows up in the other things a change list is for. An entry points at a summary record through payClearSummrayId and carries a signed amount, so the natural operations are applying the amount to a running balance, totalling entries, possibly only those for one summary, and cancelling an entry with an opposite one. Today each of these means reading four to six getters and copying values by hand. Cancelling is the riskiest, because forgetting to carry over projectId or exchangeId produces an offsetting entry that no longer matches the original.

I want the behaviour to live on the entry itself and not in a separate utility class. It depends only on the entry's own fields, and the class is where readers already look for what an entry means. I also don't want to change any existing accessor. Bean binding, and probably a mapper, go through these getters and setters by name, and the comment on setPayClearSummrayId already says binding must use that spelling. Every new instance method is therefore named so it does not look like a bean property. Something like getChangeMoneyOrZero or isIncrease would show up as an extra property for any serializer that introspects getters, and would change the shape of what callers already see. That is why the new methods are changeMoneyOrZero, changeSign and applyTo.

For building entries I add a static factory, newChange, next to an explicit public no-arg constructor. The no-arg constructor only states what the compiler already provided, so reflective creation keeps working and every field still starts null, which keeps the class comment true. The factory takes the summary id, amount, business id and type id, project and exchange ids, and one Date for both stamps. It deliberately leaves changeConfirmStatus and versionNo null. The bean gives no meaning to their values, and the persistence layer or the caller probably owns them, so inventing an initial status or version would risk writing values that stored data does not expect.

The reversal builds on the factory. It copies the summary, business, project and exchange ids, negates the amount, and stamps the new entry with the given time. Here a missing amount cannot sensibly be treated as zero: a zero reversal looks like a successful cancellation while cancelling nothing. So it throws an IllegalStateException naming changeMoney. That is the one place where an unset amount is an error and not zero, and I say so in the amended field comment.

changeMoneyOrZero is the single spot that turns a null amount into BigDecimal.ZERO. changeSign is its signum, so it returns 1, -1, or 0 for zero or unset. applyTo adds the amount to a balance and treats a null balance as zero too, so applying an unset entry to an unset balance yields zero, not an exception. I keep plain BigDecimal addition with no rounding or rescaling. The field comment says nothing restricts scale, and forcing one here would quietly change amounts that callers compare later.

Summing comes in two static forms. The one-argument form delegates to the two-argument form with a null summary id, which means no filter. The two-argument form starts at BigDecimal.ZERO and returns it for a null collection. It skips null elements, and when a summary id is given it skips entries whose payClearSummrayId is not equal to it. Comparing with Integer.equals and not == matters here, because == on boxed Integers only works reliably inside the small-value cache, and summary ids will exceed that range. An entry with a null summary id never matches a non-null filter, which I think is right: it does not belong to that summary. The parameter type is `Collection<? extends PayclearMoneyChangelistPo>` so lists of subclasses also work, and that needs a java.util.Collection import.

To make this concrete, take three entries for summary 7 with amounts 10.50, null and -3.25. Today the hand-written reduce over those amounts hits the null and throws. With the new code, sumChangeMoney(entries) gives 7.25, and sumChangeMoney(entries, 7) gives the same 7.25. sumChangeMoney(entries, 8) gives 0, because no entry points at summary 8.

A second example: an entry with changeMoney 10.5 applied to a balance of 100.00 gives 110.50. BigDecimal addition takes the larger scale of the two, here 2. Its changeSign is 1. Its reversal(time) is a new entry with -10.5 and the same ids, and summing the original with its reversal gives 0.0. An entry with no amount gives changeSign 0, applyTo(null) gives 0, and reversal throws.

One subtlety is the Date passed to newChange. The same instance goes into both createTime and updateTime. Date is mutable, so a caller who later mutates updateTime in place, not through the setter, would also move createTime. The existing setters already store whatever instance they get without copying, so I keep the factory consistent with them and don't introduce defensive copies only there.

I also have to mend two comments. The changeMoney comment's claim that summing needs a null check first is no longer the whole story. The new text says the summing and applying helpers count a missing amount as zero and that building a reversal needs it set. The class comment gains one sentence about the helpers. Its statements that each accessor passes values through unchanged and each field starts null stay true and stay.

Nothing existing changes behaviour. The accessors, field names and the implicit constructor's behaviour are all the same. The additions are new public methods and one new import, so code that compiles against the bean today still compiles and gets the same values.

A test should pin down that sums skip null entries and null amounts, that a null collection sums to zero, and that the summary filter uses value equality with ids well above 127. It should check that applyTo treats null on either side as zero and keeps BigDecimal's natural scale. It should confirm that reversal negates the amount, copies summary, business, type, project and exchange ids, leaves status and version null, and throws IllegalStateException for an unset amount. Finally, it should check that newChange sets both stamps to the given time.

@@ -2,11 +2,13 @@
  * Mutable bean for one money change entry: the id of a summary record it points at, a BigDecimal
  * change amount, and the id and type id of the business item behind it. It also holds project and
  * exchange ids, a confirm status, a version number and create/update stamps. Each accessor passes
- * its value through unchanged, and each field starts null.
+ * its value through unchanged, and each field starts null. Helpers build new and reversing
+ * entries, and total or apply amounts with a missing amount counted as zero.
  */
 package com.quamemex.pay.po;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -16,8 +18,8 @@
 	private Integer id;
 	private Integer payClearSummrayId;
 	/**
-	 * Nothing here restricts the sign or scale of the amount, and it starts null, so summing
-	 * entries needs a null check first.
+	 * Nothing here restricts the sign or scale of the amount, and it starts null. The summing and
+	 * applying helpers count a missing amount as zero; building a reversal needs it set.
 	 */
 	private BigDecimal changeMoney;
 	private Integer changeBizId;
@@ -31,6 +33,28 @@
 	private Integer changeConfirmStatus;
 	private Integer versionNo;
 	
+	public PayclearMoneyChangelistPo() {
+	}
+	
+	/**
+	 * Builds a new change entry against the given summary record. Create and update stamps are both
+	 * set to {@code time}; the confirm status and version number stay null for the caller or the
+	 * persistence layer to fill in.
+	 */
+	public static PayclearMoneyChangelistPo newChange(Integer payClearSummrayId, BigDecimal changeMoney,
+			Integer changeBizId, Integer changeBizTypeId, Integer projectId, Integer exchangeId, Date time) {
+		PayclearMoneyChangelistPo po = new PayclearMoneyChangelistPo();
+		po.setPayClearSummrayId(payClearSummrayId);
+		po.setChangeMoney(changeMoney);
+		po.setChangeBizId(changeBizId);
+		po.setChangeBizTypeId(changeBizTypeId);
+		po.setProjectId(projectId);
+		po.setExchangeId(exchangeId);
+		po.setCreateTime(time);
+		po.setUpdateTime(time);
+		return po;
+	}
+	
 	public void setId(Integer value) {
 		id = value;
 	}
@@ -59,6 +83,30 @@
 		return changeMoney;
 	}
 	
+	/**
+	 * Returns the change amount, or zero when it is not set.
+	 */
+	public BigDecimal changeMoneyOrZero() {
+		return changeMoney == null ? BigDecimal.ZERO : changeMoney;
+	}
+	
+	/**
+	 * Returns 1 when the entry raises a balance, -1 when it lowers it and 0 when the amount is zero
+	 * or not set.
+	 */
+	public int changeSign() {
+		return changeMoneyOrZero().signum();
+	}
+	
+	/**
+	 * Returns {@code balance} with this entry's amount applied; a null balance or amount counts as
+	 * zero. The scale of the result follows BigDecimal addition.
+	 */
+	public BigDecimal applyTo(BigDecimal balance) {
+		BigDecimal base = balance == null ? BigDecimal.ZERO : balance;
+		return base.add(changeMoneyOrZero());
+	}
+	
 	public void setChangeBizId(Integer value) {
 		changeBizId = value;
 	}
@@ -75,6 +123,18 @@
 		return changeBizTypeId;
 	}
 	
+	/**
+	 * Builds the entry that cancels this one: same summary, business item, project and exchange,
+	 * with the amount negated and both stamps set to {@code time}.
+	 */
+	public PayclearMoneyChangelistPo reversal(Date time) {
+		if (changeMoney == null) {
+			throw new IllegalStateException("changeMoney is not set");
+		}
+		return newChange(payClearSummrayId, changeMoney.negate(), changeBizId, changeBizTypeId,
+				projectId, exchangeId, time);
+	}
+	
 	public void setCreateTime(Date value) {
 		createTime = value;
 	}
@@ -122,4 +182,34 @@
 	public Integer getVersionNo() {
 		return versionNo;
 	}
+	
+	/**
+	 * Sums the amounts of the given entries, skipping null entries and treating a missing amount as
+	 * zero. A null or empty collection sums to zero.
+	 */
+	public static BigDecimal sumChangeMoney(Collection<? extends PayclearMoneyChangelistPo> entries) {
+		return sumChangeMoney(entries, null);
+	}
+	
+	/**
+	 * Like {@link #sumChangeMoney(Collection)}, but counts only entries that point at the given
+	 * summary record when {@code payClearSummrayId} is not null.
+	 */
+	public static BigDecimal sumChangeMoney(Collection<? extends PayclearMoneyChangelistPo> entries,
+			Integer payClearSummrayId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (PayclearMoneyChangelistPo entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (payClearSummrayId != null && !payClearSummrayId.equals(entry.getPayClearSummrayId())) {
+				continue;
+			}
+			total = total.add(entry.changeMoneyOrZero());
+		}
+		return total;
+	}
 }
